Two threads asking the same meeting for its next count at once can receive the same number, so two custom layouts can go out with one sequence id. Every call on a meeting should get its own number, still running 0, 1, 2.

Today nextCount returns counter ++ on a plain int field. That expression reads the field, adds one and writes it back, and nothing stops a second thread from reading between the first thread's read and write. The method's comment promises that successive calls give 0, 1, 2, but this holds only while calls never overlap. The result matters because MeetingManager passes it to setSequenceId on a custom layout, where a repeated number defeats the point of a sequence. Layout changes probably come from both user actions and call events, so overlapping calls are plausible, though which threads reach this method still has to be checked.

Suppose counter is 4 and two threads call together. Under the present lines both can read 4, both return 4 and both store 5, so one id is issued twice and only one step is recorded. With the method synchronized, one thread gets 4 and leaves 5, the other gets 5 and leaves 6. A single thread on a new record sees 0, then 1, then 2, exactly as before.

An AtomicInteger would be the obvious alternative, but counter is a public int, and changing its type would break any code that reads it directly. Locking the method keeps both the field's type and the method's signature. I also make the field volatile, because a direct read does not take the lock and could otherwise see an old value. Volatile alone would not be enough, since the read and the write would remain separate steps. The lock is per record, which fits, because each meeting counts on its own.

Code that writes counter directly would still bypass the lock, so the field comment should say to take values through nextCount. Running past the largest int wraps as it does now, and I leave that alone. A test should start several threads on one record, collect every returned value, and check that there are no duplicates or gaps and that counter ends at the number of calls. A single-threaded check of 0, 1, 2 should accompany it.

@@ -15,9 +15,11 @@
     public int direction;
     public String uri;
     /**
-     * Starts at 0 and is advanced only by nextCount.
-     */
-    public int counter = 0;
+     * Starts at 0 and is advanced only by nextCount, which holds this object's lock while doing
+     * so. Volatile so that a direct read sees the latest value; take numbers through nextCount,
+     * never by changing this field.
+     */
+    public volatile int counter = 0;
     public String displayNum;
     public String liveId;
     public String confNum;
@@ -141,11 +143,14 @@
     }
 
     /**
-     * Post-increment: returns the current value, then advances it, so successive calls give 0, 1,
-     * 2.
-     */
-    public int nextCount() {
-        return counter ++;
+     * Post-increment: returns the current value and advances it as one step, so successive calls
+     * give 0, 1, 2 and no two calls on the same record get the same number, whichever threads
+     * they come from.
+     */
+    public synchronized int nextCount() {
+        int current = counter;
+        counter = current + 1;
+        return current;
     }
 
     public void setHostPassword(String hostPwd) {
